If the composer has no applier, this row can end in a bare NullPointerException that says nothing about the cause or which of its two layouts was being built. When ry0.i() returns without throwing, raise an IllegalStateException instead, stating that the applier is missing and whether the outer row or the text column was affected. Anything ry0.i() throws itself should still reach the caller unchanged.

Both layouts here, the outer row and the column inside it, test composer.getApplier() against null just before composer.startReusableNode(). When the applier is missing, each calls ry0.i() and then runs throw null. That last statement exists only to stop the method if ry0.i() comes back, and the comment above the first check says as much: the result is a NullPointerException. That exception points the wrong way. It reads as though some reference in this class were unexpectedly null, when the real fault is that the composer has nothing to put nodes into.

What belongs there is an IllegalStateException, because the arguments are fine and it is the composer's state that rules out building the layout. The message has to carry two facts: the applier is absent, and which layout was about to start. I keep ry0.i() as the first thing that happens on failure. It probably throws an exception of its own, which still has to be checked, and callers that see that exception today should go on seeing it. Dropping the call and always throwing mine would change that for no gain, so mine only takes over where throw null stands now.

The two checks are identical apart from the layout they protect, so I would rather have one small private method that takes the composer and a layout name than write the message out twice and let the copies drift. It can be static, since it needs nothing from the instance. Each call stays exactly where its check is, after the modifier is materialized and before startReusableNode(), so the order of composer calls is the same and a failure still comes before the node in question is started. The comment that promises a NullPointerException becomes false and has to be rewritten with it.

Take a composer whose getApplier() returns null, with ry0.i() returning normally. Today the outer check ends in a NullPointerException that mentions no applier. Afterwards it ends in an IllegalStateException reading "WeightedTextRow cannot build its outer Row: the composer has no applier". If the applier is there for the first check and gone by the second, the text names "text Column" instead. With a non-null applier the method returns at once and composition carries on to startReusableNode() as before. If ry0.i() throws, its exception leaves the method before mine is ever created.

The one difference a caller could notice is the exception type in that fallback: code catching NullPointerException there would no longer catch it, though relying on that seems unlikely. A test should pin down the type and the full message for each of the two layouts, with ry0.i() made to return, and also confirm that an exception raised by ry0.i() comes through untouched. It should check too that startReusableNode() is not called for the layout whose check fails.

@@ -52,12 +52,9 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             fz0.i.getClass();
             kotlin.jvm.functions.Function0 factoryA = fz0.l.I_3;
-            // With no applier, ry0.i() is called; if it ever returns, throw null raises a
-            // NullPointerException.
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
+            // With no applier, ry0.i() is called; if it ever returns, an IllegalStateException
+            // naming the layout is raised.
+            requireApplier(composer, "outer Row");
             composer.startReusableNode();
             // When inserting, a new node is made from factoryA. On recomposition the existing node
             // is reused, and the setters below run in both cases.
@@ -99,10 +96,7 @@
             int compoundKeyHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, weightElement);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
+            requireApplier(composer, "text Column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factoryA);
@@ -133,4 +127,16 @@
         }
         return o69.l;
     }
+
+    // Stops before a layout node is started when the composer has no applier to put it in.
+    // ry0.i() is called first, so an exception it raises reaches the caller unchanged. If it
+    // returns, the IllegalStateException says which of the two layouts was being built.
+    private static void requireApplier(Composer composer, String layout) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        ry0.i();
+        throw new IllegalStateException(
+                "WeightedTextRow cannot build its " + layout + ": the composer has no applier");
+    }
 }
